The report screen for a ficha writes nothing to logcat, so when it misbehaves there is no trace of what it was given or what it decided. If the launcher leaves out the ficha or model id, every tab quietly gets a null id. When the model enables the map but the ficha cannot be found, the screen crashes with a bare null pointer that names no ficha. Nothing records whether the map page was shown, how a search was spread across the tabs, or which results passed through. Add diagnostic logging for these points without changing what the screen does.

Among the extras onCreate reads from the Intent are three ids: usuarioId directly, and fichaId and modeloId through getIdFicha and getIdModelo. It builds the two list pages through conArgumentos and then asks the view model whether the model enables georeferencing. If it does, onCreate fetches a copy of the ficha, builds the map page and puts the ficha's latitude, longitude and the editable flag into its arguments. If not, it adds a FragmentVacio. None of these steps leaves a trace, so anyone reading logcat after a bad session cannot tell which ids the screen got or which branch it took.

The ids are the first gap. getIdFicha returns null when the launcher did not put fichaId, and getIdModelo behaves the same for modeloId. conArgumentos copies whatever it gets into each page's bundle. A missing extra therefore spreads silently to every page, and ReporteComponenteFragment also reads getIdModelo straight from the activity when it starts its own Intent. I log the three ids once at the start of onCreate, and I warn once if either fichaId or modeloId is null. Warning inside conArgumentos would repeat the same message for every page, and once is enough.

The second gap is the map branch. getCopyFicha can probably return null when no ficha matches the user and id. The next line then calls ficha.getLatitud() and fails with a null pointer that says nothing about the cause. I do not want to change that behaviour here, because guarding it would be a different task. I only log an error just before the failure, naming the ficha id and the user, so the crash comes with its cause. A comment says the crash still follows.

When the map page does get built, I log the latitude, longitude and editable values as they were placed in its arguments. I read editable back from getArguments instead of computing it into a local first. That keeps the view model calls in exactly today's order: enable check, ficha copy, then editable check. In the else branch I log that the model has georeferencing off and that the third tab is the empty page. After the adapter and tabs are set up, one more line records how many pages there are and the offscreen limit taken from agrupadorViewPager.size() - 1. That pair explains why both lists answer the search even from the map tab.

The search listener is the third point. onQueryTextChange walks agrupadorViewPager and calls update only on pages that implement FragmentReporte. The map and empty pages are skipped. Nothing shows whether a given text reached any page at all. I count the pages actually updated and log the filter text together with that count and the total number of pages. If the list fragments ever stopped implementing the interface, the count would show it at once. Quoting the filter in the message makes an empty string visible as "" rather than as nothing.

onActivityResult forwards every result to the ActivityForResult singleton after the framework's own dispatch. I log the requestCode, the resultCode and whether data is null before the forward. Printing the whole Intent would be noisy and could dump extras that do not belong in a log, so presence is enough.

For the tag I use a private static final constant holding the class's simple name, the usual Android convention. Debug level covers the routine traces, warn covers the missing ids, and error covers the missing ficha. The only new import is android.util.Log. The comment above idUsuario says it is used only to ask the view model. With the new log lines that is no longer true, so I reword it.

Take an example. The screen is launched with usuarioId "U1" and fichaId "F1" but no modeloId. Today the tabs come up and nothing is logged. With the change, logcat shows the ids line with modeloId=null, followed by the warning that the pages will get null ids. Typing "ana" in the search then logs that the filter "ana" was sent to 2 of 3 pages, assuming the component and person pages are the FragmentReporte implementers, as the loop's comment implies. Clearing the box logs "" sent to 2 of 3 pages.

A second example: the model enables georeferencing, but getCopyFicha returns null for "F9". Today the activity dies on ficha.getLatitud() with no mention of F9. With the change, an error naming F9 and the user is written first, and then the same exception follows.

Nothing a caller sees changes. No result, argument, extra or order of page creation is touched. getIdFicha and getIdModelo keep their signatures, and the listener still returns false on submit and true on change. A test could launch the activity without modeloId and check that the warning appears and that the page bundles still hold null. It could also drive onQueryTextChange with a string and check that the logged count equals the number of FragmentReporte pages. A third check would confirm that onActivityResult still reaches the singleton with the same three values.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -39,6 +40,9 @@
  */
 public class ReporteFichaActivity extends AppCompatActivity {
 
+    /** Tag of the messages this screen writes to logcat. */
+    private static final String TAG = "ReporteFichaActivity";
+
     /**
      * Read in onCreate only, after RealmManager.open, to decide on the map page and to fetch the
      * ficha's coordinates.
@@ -60,22 +64,36 @@
         RealmManager.open(this);
         getSupportActionBar().setTitle(getIntent().getStringExtra("getNombreCabezaFicha"));
         getSupportActionBar().setSubtitle(getIntent().getStringExtra("getNombreEstado"));
-        // Used only to ask the view model about this user's model and ficha.
+        // Used to ask the view model about this user's model and ficha, and in the log messages.
         String idUsuario = getIntent().getStringExtra("usuarioId");
+        Log.d(TAG, "onCreate: usuarioId=" + idUsuario + ", fichaId=" + getIdFicha() + ", modeloId=" + getIdModelo());
+        if (getIdFicha() == null || getIdModelo() == null) {
+            // Not fatal here, but conArgumentos passes the same missing value to every page.
+            Log.w(TAG, "onCreate: Intent lacks fichaId or modeloId; the pages will get null ids");
+        }
 
         reporteFichasActivityViewModel = ViewModelUtil.obtainViewModel(this, ReporteFichasActivityViewModel.class);
         agrupadorViewPager.add(conArgumentos(new ReporteComponenteFragment()));
         agrupadorViewPager.add(conArgumentos(new ReportePersonaFragment()));
         if (reporteFichasActivityViewModel.modeloEnableGeoref(idUsuario, getIdModelo())) {
             Ficha ficha = reporteFichasActivityViewModel.getCopyFicha(idUsuario, getIdFicha());
+            if (ficha == null) {
+                // The coordinates below still fail on it; this message says which ficha was missing.
+                Log.e(TAG, "onCreate: no ficha " + getIdFicha() + " for usuario " + idUsuario
+                        + ", the map page cannot be built");
+            }
             Fragment mapFragment = conArgumentos(new MapFragment());
             // getArguments is the bundle that conArgumentos just set, so the coordinates join
             // fichaId and modeloId in it.
             mapFragment.getArguments().putString("latitud", ficha.getLatitud());
             mapFragment.getArguments().putString("longitud", ficha.getLongitud());
             mapFragment.getArguments().putBoolean("editable", reporteFichasActivityViewModel.modeloIsEditableGeoref(idUsuario, getIdModelo()));
+            Log.d(TAG, "onCreate: map page with latitud=" + ficha.getLatitud()
+                    + ", longitud=" + ficha.getLongitud()
+                    + ", editable=" + mapFragment.getArguments().getBoolean("editable"));
             agrupadorViewPager.add(mapFragment);
         } else {
+            Log.d(TAG, "onCreate: modelo " + getIdModelo() + " has georef off, third page is empty");
             agrupadorViewPager.add(new FragmentVacio());
         }
 
@@ -86,6 +104,8 @@
         viewPager.setOffscreenPageLimit(agrupadorViewPager.size() - 1);
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), agrupadorViewPager));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        Log.d(TAG, "onCreate: " + agrupadorViewPager.size() + " pages, offscreen limit "
+                + viewPager.getOffscreenPageLimit());
 
         ((SearchView) findViewById(R.id.buscar)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -99,11 +119,15 @@
             public boolean onQueryTextChange(String filtro) {
                 // The map and empty pages fail the instanceof test and are skipped; an empty
                 // filtro is passed on like any other text.
+                int actualizados = 0;
                 for (Fragment fragment : agrupadorViewPager) {
                     if (fragment instanceof FragmentReporte) {
                         ((FragmentReporte) fragment).update(filtro);
+                        actualizados++;
                     }
                 }
+                Log.d(TAG, "onQueryTextChange: filtro=\"" + filtro + "\" sent to " + actualizados
+                        + " of " + agrupadorViewPager.size() + " pages");
                 return true;
             }
         });
@@ -126,6 +150,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs after the framework's own dispatch, so the singleton receives every result that
         // reaches this activity, whatever its requestCode.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data " + (data == null ? "null" : "present"));
         ActivityForResult.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
